The lifecycle tests for the app open/close analytics fail with bare messages. Most assertions carry no text, so a broken transition ends in an empty AssertionError or a plain "expected:<1> but was:<2>". That says nothing about which step went wrong, how many screens the app counted as open, whether it thought it was starting one of its own screens, what was left on the fragment back stack, or whether the back key was handled at all. Each failure should name the step that broke and show the app-wide bookkeeping and back stack as they were at that moment.

The class drives real activities through Robolectric and then checks three static fields that the app keeps for its open/close analytics: `LFIApp.openActivities`, `LFIApp.startingOwnActivity` and `LFIApp.inBackground`. The setup resets them to a cold start. Every check in the first test looks only at `inBackground`, and only the first of those has a message. The second test checks the fragment back stack count twice and `inBackground` once, all without messages.

They cover exactly the code that tends to break in subtle ways. Stop and start callbacks overlap during a screen change, and the counter has to go up before the old screen's stop brings it down. If that order changes, one of the unlabelled asserts fails. `assertFalse(LFIApp.inBackground)` without a message throws an AssertionError whose message is null. The report then gives no step and no state, only a line number, and nobody can tell whether the counter went negative, whether the own-activity flag was never set, or whether the flag was set and then left standing. The back stack asserts are just as thin: "expected:<1> but was:<2>" does not say whether the back key went unhandled or whether it popped the wrong thing.

This is a test file, so I am not adding any logging to the app. What I want is failure messages that describe themselves. I add two small private helpers. The first, `state(step)`, returns the step's description followed by the three LFIApp fields in brackets. The second, `backStack(step, activity)`, adds the menu's back stack to that: the number of entries and their names, read through `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` on the same fragment manager the test already uses. Neither helper needs a new import, because `getFragmentManager()` is only ever called in chains and its type never has to be named.

I considered printing the state to standard output after each step. That would fill the log of every passing run and would still sit apart from the failing line. A message on the assertion shows up only when it matters, and it shows up right next to the stack trace. Java evaluates the message argument before JUnit tests the condition, and at that point the lifecycle action has already happened, so the captured values are exactly the ones the assertion judges.

The first test gets a message for each transition. The cold-start message keeps its existing text inside the state description. The screen change reads "menu -> imprint keeps the app open", pressing home reads "home closes the app", and the return reads "coming back opens the app again". Suppose the menu's stop wrongly sets the background flag, and the counter reads 0 with the flag still true. Today that gives a message-less AssertionError. With the helpers it reads "menu -> imprint keeps the app open [openActivities=0, startingOwnActivity=false, inBackground=true]", and that points straight at the counting.

In the second test I also keep the return values of the two `dispatchKeyEvent` calls for the back key's down and up, and put them in the message of the count check that follows. That separates a key nobody handled from a key that was handled but popped the wrong amount. Storing a result that was thrown away before changes nothing about what gets dispatched. The check for two stacked screens gets a `backStack` message. The final home check gets a `state` message that says a screen was still stacked.

No check is loosened. Every assertFalse, assertTrue and assertEquals keeps its expected value and its actual expression; only the message argument is new or richer. The order of lifecycle calls stays exactly as it is, and so does the focus setup.

There are edge cases in the helpers. A back stack entry added without a name gives a null name, and StringBuilder appends it as "null". That is acceptable for a diagnostic and does not throw. An empty stack prints "backStack=0: ()". `openActivities` is a numeric field that the setup assigns, and string concatenation renders it whatever its exact numeric type turns out to be. The helpers only read state and have no side effects, so building a message can never change the outcome of the assertion it labels.

Take the back-press step as a second example. Say the key down is consumed by the focused view and nothing pops. Today the failure is "expected:<1> but was:<2>". With the change it reads roughly "one back press pops exactly one screen (down handled=true, up handled=false) [openActivities=1, startingOwnActivity=false, inBackground=false] [backStack=2: (…names…)] expected:<1> but was:<2>". The counter value is only an illustration; the message prints whatever the field holds at that moment. Either way it shows where to look, which is the point of the change.

@@ -36,25 +36,45 @@
         LFIApp.inBackground = true;
     }
 
+    /** The app-wide open/close bookkeeping after a step, for the failure message of that step. */
+    private static String state(String step) {
+        return step + " [openActivities=" + LFIApp.openActivities
+                + ", startingOwnActivity=" + LFIApp.startingOwnActivity
+                + ", inBackground=" + LFIApp.inBackground + "]";
+    }
+
+    /** The menu's fragment back stack, by entry name, added to the bookkeeping after a step. */
+    private static String backStack(String step, MenuActivity activity) {
+        int count = activity.getFragmentManager().getBackStackEntryCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return state(step) + " [backStack=" + count + ": (" + names + ")]";
+    }
+
     @Test
     public void closeAndOpenOnlyWhenTheAppLeavesAndReturns() throws Exception {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        assertFalse("the cold start sends open app", LFIApp.inBackground);
+        assertFalse(state("the cold start sends open app"), LFIApp.inBackground);
 
         // menu -> imprint: the menu stops, the app stays open
         menu.get().findViewById(R.id.MENU_BUTTON_CONTACT).performClick();
         menu.pause();
         ActivityController<ImpressumActivity> imprint = Robolectric.buildActivity(ImpressumActivity.class).setup();
         menu.stop();
-        assertFalse(LFIApp.inBackground);
+        assertFalse(state("menu -> imprint keeps the app open"), LFIApp.inBackground);
 
         // home: the app is closed
         imprint.pause().stop();
-        assertTrue(LFIApp.inBackground);
+        assertTrue(state("home closes the app"), LFIApp.inBackground);
 
         // back to it: opened again
         imprint.restart().start().resume();
-        assertFalse(LFIApp.inBackground);
+        assertFalse(state("coming back opens the app again"), LFIApp.inBackground);
     }
 
     @Test
@@ -69,15 +89,18 @@
         first.requestFocus();
         activity.showLoginFragment(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(backStack("two screens are stacked", activity),
+                2, activity.getFragmentManager().getBackStackEntryCount());
 
         // one press of the back key: its down and its up
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        boolean downHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean upHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(backStack("one back press pops exactly one screen (down handled=" + downHandled
+                        + ", up handled=" + upHandled + ")", activity),
+                1, activity.getFragmentManager().getBackStackEntryCount());
 
         // home with a screen still stacked: the app is closed
         menu.pause().stop();
-        assertTrue(LFIApp.inBackground);
+        assertTrue(state("home with a screen still stacked closes the app"), LFIApp.inBackground);
     }
 }
